When the front page's view is rebuilt, for example after a rotation or after the system reclaims the app in the background, both lists come back blank. They stay blank until the presenter delivers again, and with a slow or missing connection that can take a long time. The column entry and the page features that were on screen should reappear as soon as the view is back, and fresh content should replace them when it arrives. An unusually large page must not bloat the saved state; it may come back blank, as it does now.

The two lists on this page live only in their adapters. initView builds a new PageFeatureAdapter and hands it to binding.rvBottom, and nothing near that point puts any items into it. Items arrive only when the presenter calls onMenuPageObjects or onPageFeatures. Those methods pass the data straight to setList and keep no other record of it. So whenever the view is built again, whatever the user was reading is gone until the next delivery.

There are two ways to get there. In the first, the same fragment object has its view destroyed and created again, so initView runs a second time on an instance that has already received content. In the second, the activity or the whole process is recreated, a new instance appears, and only the saved Bundle carries anything over. I want both covered by one path, because the user sees the same thing in each case: an empty page where there was a full one.

For the first case, plain fields are enough. I keep shownColumns and shownFeatures next to the adapters and update them wherever the adapters receive new content. For the second case, I write those fields to the Bundle in onSaveInstanceState and read them back in initView, which already takes savedInstanceState as a parameter. The base class presumably passes the real Bundle through, but that is worth confirming.

The order of preference matters. showKeptContent reads the Bundle only when a field is still null, so an instance that already holds content never goes back to an older saved copy. After that it fills an adapter only when there is something to show. On a first start both fields are null and the Bundle is either null or has no such keys, so neither setList call is made and the page starts just as it does today.

For the stored form I use JSON through Gson. Both callbacks already turn these same beans into JSON for the log line, so writing them is known ground. Reading them back relies on the beans being ordinary Gson types, which is very likely since they come from the response classes. The alternative is making the beans Parcelable, which means changing classes outside this fragment for no extra benefit here. I read into an array class such as PagesBean[].class instead of a generic list type, because an array class carries its element type by itself. The array is then copied into an ArrayList so the adapter gets a normal, modifiable list.

Asking the presenter to load again as soon as the view returns is the other obvious route. It does not solve the problem, because the page is still blank for the length of the request and stays blank with no connection. Keeping the last content and letting the presenter work as it does now gives an immediate page and leaves the loading logic alone. When a new delivery comes in, the callbacks call setList as before and the kept content is replaced.

Size is the real risk in this approach. Saved state travels through a system transaction with a limited buffer shared by the whole process, and a page of features with long text could take a large part of it. I therefore cap each list at 50,000 characters of JSON, roughly 100 KB when held as two-byte characters. A list above the cap is not written at all. I prefer that to cutting it short, since a partial list would look like complete content. The cap does not touch the fields, so a rebuild within the same instance still shows everything.

Take a page with one column entry and five features whose JSON is 8,000 characters, and suppose the process is reclaimed and then restored. Today the new videoAdapter gets nothing from initView, so the bottom list has zero items until onPageFeatures runs. With the change, the 8,000 characters pass the cap, the string is stored, and showKeptContent gives the adapter five items before initView returns. If the features come to 60,000 characters instead, no string is stored for them, readShownList returns null, and the bottom list starts empty as it does now, while the column entry is still restored.

Empty results need some care. onMenuPageObjects returns early on an empty list and leaves the top list as it was, so shownColumns must also stay as it was; assigning it right beside the setList call, after that return, gives exactly this. An empty list in onPageFeatures does replace the bottom list, so shownFeatures becomes an empty list too. It is saved as the two characters [] and read back as an empty list, which matches what was on screen.

For the features I store a copy and not the list the callback receives. The presenter may well reuse or clear its own list when a refresh begins, and a save at that moment would then record an empty page while the old items are still displayed. The copy also has to accept a null argument, because the present code passes objects to setList without checking it, and I do not want to add a new failure there. For the columns no copy is needed, since objectsBeanList is created inside the callback.

Two limits remain. If a restored instance is recreated again before its view was ever built, the saved lists have not been read and are not written a second time, so that page starts blank; I accept this because the result is only today's behaviour. The second concerns MainActivity, which adds a new ForthFragment() to its list of fragments. Whether a restored instance is the one displayed depends on how that list is attached, and this still has to be checked. Nothing changes for the caller, since the no-argument constructor still works as before.

A test should deliver one column and several features, recreate the fragment, and find the same items in both adapters with no presenter call. It should then deliver a different feature list and see it replace the restored one. Further cases worth pinning are a features list just over the cap, which must leave its key out of the Bundle, an empty column delivery after a full one, which must keep the earlier entry, and a first start with a null Bundle.

@@ -3,6 +3,9 @@
  * features, both filled by ForthPresenter through the ForthView callbacks. Pull-to-refresh is
  * handled by the presenter's listener, and onRefreshFinished ends the refresh animation and
  * redraws both lists. Load-more is turned off.
+ *
+ * The content last shown is kept in this fragment and in its saved state, so a rebuilt view shows
+ * it again at once, until the presenter delivers something newer.
  */
 package com.android.whedu.mvvm.page.main.fragment;
 
@@ -28,11 +31,21 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ForthFragment extends BaseFragment<ForthPresenter, ForthBinding> implements ForthView {
     public ColumnAdapter newsAdapter;
     public PageFeatureAdapter videoAdapter;
+
+    private static final String KEY_SHOWN_COLUMNS = "forth_shown_columns";
+    private static final String KEY_SHOWN_FEATURES = "forth_shown_features";
+    // Saved state shares a small system buffer, so a list with longer JSON than this is not saved.
+    private static final int MAX_SAVED_CHARS = 50_000;
+
+    // What the two lists show now; null until the first content arrives.
+    private List<MenuPageResp.DataBean.ObjectsBean> shownColumns;
+    private List<PageFeatureListResp.DataBean.PagesBean> shownFeatures;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +82,7 @@
         binding.rvBottom.setLayoutManager(new LinearLayoutManager(getActivity()));
         videoAdapter = new PageFeatureAdapter();
         binding.rvBottom.setAdapter(videoAdapter);
+        showKeptContent(savedInstanceState);
         // The presenter owns the refresh logic and reports back through onRefreshFinished.
         binding.newsSmartRefreshLayout.setOnRefreshListener(presenter.getRefreshListener());
         binding.newsSmartRefreshLayout.setEnableLoadMore(false);
@@ -82,6 +96,49 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putShownList(outState, KEY_SHOWN_COLUMNS, shownColumns);
+        putShownList(outState, KEY_SHOWN_FEATURES, shownFeatures);
+    }
+
+    // Fills the new adapters with the content shown before the view was rebuilt, if there is any.
+    private void showKeptContent(Bundle savedInstanceState) {
+        // Content held by this instance is never older than the saved copy, so it goes first.
+        if (shownColumns == null) {
+            shownColumns = readShownList(savedInstanceState, KEY_SHOWN_COLUMNS,
+                    MenuPageResp.DataBean.ObjectsBean[].class);
+        }
+        if (shownFeatures == null) {
+            shownFeatures = readShownList(savedInstanceState, KEY_SHOWN_FEATURES,
+                    PageFeatureListResp.DataBean.PagesBean[].class);
+        }
+        if (shownColumns != null) {
+            newsAdapter.setList(shownColumns);
+        }
+        if (shownFeatures != null) {
+            videoAdapter.setList(shownFeatures);
+        }
+    }
+
+    private <T> void putShownList(Bundle outState, String key, List<T> list) {
+        if (list == null) return;
+        String json = new Gson().toJson(list);
+        // A list that is too long is left out whole, a part of it would pass for the full page.
+        if (json.length() <= MAX_SAVED_CHARS) {
+            outState.putString(key, json);
+        }
+    }
+
+    private <T> List<T> readShownList(Bundle savedInstanceState, String key, Class<T[]> type) {
+        if (savedInstanceState == null) return null;
+        String json = savedInstanceState.getString(key);
+        if (json == null) return null;
+        T[] items = new Gson().fromJson(json, type);
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     private void handleMenu(MenuResp menuResp) {
     }
 
@@ -92,6 +149,7 @@
         if (objects.size() == 0) return;
         List<MenuPageResp.DataBean.ObjectsBean> objectsBeanList = new ArrayList<>();
         objectsBeanList.add(objects.get(0));
+        shownColumns = objectsBeanList;
         newsAdapter.setList(objectsBeanList);
     }
 
@@ -99,6 +157,8 @@
     public void onPageFeatures(List<PageFeatureListResp.DataBean.PagesBean> objects) {
         LogUtils2.log("首页-栏目-新闻" + new Gson().toJson(objects));
         // Replaces the bottom list with the presenter's features.
+        // The copy stays as shown even if the presenter reuses its own list.
+        shownFeatures = objects == null ? null : new ArrayList<>(objects);
         videoAdapter.setList(objects);
     }
 
